The key check value call always returns the whole 8-byte 3DES block, but check values are usually compared on their leading 3 or 4 bytes. Callers should be able to ask for a check value of a given length (1 to 8 bytes) directly, with bad lengths refused up front.

Today `genKCV(int keyIndex)` encrypts 8 zero bytes under the internal key with `GlobalData.SGD_3DES_ECB` and returns the ciphertext untruncated. Any code that wants the usual short form has to cut the array itself, and each caller would repeat the same slicing and bounds handling. For key index 5, the only result available is all 8 bytes of the encrypted zero block.

I want an overload `genKCV(int keyIndex, int kcvLen)` that returns the first `kcvLen` bytes. I am not changing the one-argument method to truncate, or to take a default length. Existing callers get 8 bytes and may compare against stored 8-byte values. The overload reuses `genKCV(keyIndex)`, so the zero data block, the algorithm, and the "获取校验码失败：" prefix on device or index errors stay in one place. I use `Arrays.copyOf` for the slicing, which needs a `java.util.Arrays` import.

The length is checked before the device is touched. Anything below 1 or above 8 throws "非法的校验码长度( kcvLen )". For example, `genKCV(5, 9)` fails with "非法的校验码长度( 9 )" and makes no device call, and `genKCV(5, 0)` fails the same way. `genKCV(5, 3)` returns the leading 3 bytes of what `genKCV(5)` returns.

`Arrays.copyOf` pads with zeros when the source is shorter than the requested length. That would quietly produce a fake check value. The device should return a full 8-byte block, but if it returns fewer bytes than requested I throw an error with the actual length instead of padding. A test should pin three things: length 8 gives the same bytes as the one-argument call, length 3 gives that array's prefix, and lengths 0 and 9 are rejected before any device access.

@@ -23,6 +23,8 @@
 import com.quatetix.device.crypto.ISDSCrypto;
 import com.quatetix.device.sds.cmd.SDSCmd;
 
+import java.util.Arrays;
+
 /**
  * This device implementation runs ISDSCrypto through SDSCmd. Each public method checks its
  * arguments before any device call. It then rethrows a device failure as a new CryptoException
@@ -1107,6 +1109,29 @@
 	}
 
 	/**
+	 * 获得指定长度的密钥校验码
+	 * 
+	 * @param keyIndex
+	 *            - 加密机密钥索引号(1-1000)
+	 * @param kcvLen
+	 *            - 校验码长度(1-8字节)
+	 * @return 密钥校验码的前kcvLen字节
+	 * @throws CryptoException
+	 */
+	public byte[] genKCV(int keyIndex, int kcvLen) throws CryptoException {
+		// Check values are often quoted by their leading bytes. The length is checked before any
+		// device call, and the full check value is cut to its first kcvLen bytes, never padded.
+		if (kcvLen < 1 || kcvLen > 8) {
+			throw new CryptoException("非法的校验码长度( " + kcvLen + " )");
+		}
+		byte[] kcv = genKCV(keyIndex);
+		if (kcv.length < kcvLen) {
+			throw new CryptoException("获取校验码失败：校验码长度不足( " + kcv.length + " )");
+		}
+		return Arrays.copyOf(kcv, kcvLen);
+	}
+
+	/**
 	 * This identifies the device kind as the fixed string "HSM".
 	 */
 	public String getCryptoName() {
